The banner manager is harder to read than its small job warrants. What happens once SDK initialization finishes is written as a handler nested inside the initialize call, so setup steps and later steps run together. The load path wraps its real work in a combined null condition, and the layout creation method spends a full body on a single delegation. Please simplify the structure so that each stage reads on its own with little nesting. Behaviour must stay exactly as it is: same call order, same silent outcome for missing arguments, same error reporting, same signatures for existing callers.

The difficulty in this class is layout, not logic. In initialize, consent is applied, the controller is attached to the layout, and initSdk then receives an anonymous SdkInitListener whose two callbacks sit inside the argument list. Those callbacks run only when initialization reports back, yet they read as a continuation of the setup lines above them. The statements that matter most, the load and the registration of the event listener, end up at the deepest indentation.

I want the result handling to have a name and a place of its own. A private inner class, InitListener, suits this because the callbacks need exactly three values from the call, namely instanceId, listener and bannerLayout, plus the controller that belongs to the manager. Making it inner gives it the controller directly, and the constructor spells out the three captured values that the anonymous object picks up silently. Each call to initialize still builds its own instance, so two initializations with different instance ids cannot mix their state.

I considered merging the two load paths, since both call controller.loadBanner with the same argument names. I decide against it. After that call, loadBanner clears the controller's listener, while onSuccess registers the event listener and then marks the layout as loaded. The shared part is one line, and the parts around it do opposite things, so a common helper would either be a trivial wrapper or need a flag. Leaving the two calls separate keeps that difference easy to see.

In loadBanner, the condition requiring both values to be non-null becomes a guard that returns when either is null. By De Morgan this is the same test, and Kotlin smart-casts both parameters after the return, so no assertion is needed. The guard has to stay below facade.destroyBanner, because the comment there promises that the banner is destroyed even when an argument is missing. Moving it to the top would look tidy and would break that promise.

Take instanceId "b1" with a null listener. Today destroyBanner runs, the condition is false, and the method ends. With the guard, destroyBanner runs, the second half of the check is true, and the method returns, so the controller is untouched both times. With "b1" and a real listener, both forms destroy the banner, call controller.loadBanner with those values, and then call clearListener, in that order.

For the initialization path, suppose the SDK reports onFailure(3, "no network") for instance "b1". Today the listener gets onFailedToLoad with "b1" and a MediatedAdRequestError built from 3 and "no network", and no load begins. InitListener makes the same call with the same values, and its onFailure does not touch the controller either. On success it keeps the sequence of load, setEventListener, then onLoaded. I keep that order deliberately: a controller that reacts to the load synchronously could behave differently if the registration moved ahead of it, and a restructuring is no place to find out.

createBannerLayout only forwards to facade.createBanner, so an expression body says everything its block does. I keep the declared BannerAdHandle return type instead of letting it be inferred, so the method's contract does not depend on the factory's declaration. The class is built by a loader factory, and the banner adapter calls loadBanner on it; neither needs to change, because the method names, parameters and constructor stay put. The header comment gains a short mention of InitListener so a reader knows where the steps after initialization live.

Tests here should pin order as well as occurrence. For loadBanner, I would check that a null id or a null listener leads to destroyBanner and no controller call, and that valid arguments give destroy, load and clear in sequence. For initialize, a fake initializer that captures the listener can fire each callback by hand: success should produce load, event listener registration and onLoaded in that order, and failure should produce exactly one onFailedToLoad with the given code and message and no load.

@@ -2,7 +2,8 @@
  * Runs a banner's lifecycle: it applies user consent, initializes the SDK, then loads through the
  * controller and reports to a BannerLoadCallback. initialize attaches the controller to the layout
  * before init starts. On success it loads, registers the event listener and marks the layout as
- * loaded for that instance id. createBannerLayout only delegates to the factory.
+ * loaded for that instance id; InitListener holds those steps. createBannerLayout only delegates
+ * to the factory.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -25,20 +26,18 @@
         // The banner is destroyed first, even when instanceId or listener is null, and in that
         // case nothing else happens.
         facade.destroyBanner(bannerAd)
-        if (instanceId != null && listener != null) {
-            controller.loadBanner(instanceId = instanceId, loadListener = listener)
-            // The listener is cleared right after the load call, so later events from the
-            // controller have no listener to reach.
-            controller.clearListener()
-        }
+        if (instanceId == null || listener == null) return
+
+        controller.loadBanner(instanceId = instanceId, loadListener = listener)
+        // The listener is cleared right after the load call, so later events from the controller
+        // have no listener to reach.
+        controller.clearListener()
     }
 
     fun createBannerLayout(
         activity: Activity,
         placementId: String
-    ): BannerAdFactory.BannerAdHandle {
-        return facade.createBanner(activity, placementId)
-    }
+    ): BannerAdFactory.BannerAdHandle = facade.createBanner(activity, placementId)
 
     fun initialize(
         activity: Activity,
@@ -50,21 +49,25 @@
     ) {
         privacySettingsConfigurator.applyConsent(activity, mediationDataParser.userConsent)
         bannerLayout.setController(this.controller)
-        initializer.initSdk(activity, appKey, object : SdkInitializerInterface.SdkInitListener {
-            override fun onSuccess() {
-                controller.loadBanner(instanceId = instanceId, loadListener = listener)
-                controller.setEventListener(listener)
-                bannerLayout.onLoaded(instanceId)
-            }
+        initializer.initSdk(activity, appKey, InitListener(instanceId, listener, bannerLayout))
+    }
 
-            // An init failure never starts a load. It is reported as a load failure carrying the
-            // SDK's code and message.
-            override fun onFailure(errorCode: Int, errorMessage: String) {
-                listener.onFailedToLoad(
-                    instanceId,
-                    MediatedAdRequestError(errorCode, errorMessage)
-                )
-            }
-        })
+    private inner class InitListener(
+        private val instanceId: String,
+        private val listener: BannerLoadCallback,
+        private val bannerLayout: BannerAdFactory.BannerAdHandle
+    ) : SdkInitializerInterface.SdkInitListener {
+
+        override fun onSuccess() {
+            controller.loadBanner(instanceId = instanceId, loadListener = listener)
+            controller.setEventListener(listener)
+            bannerLayout.onLoaded(instanceId)
+        }
+
+        // An init failure never starts a load. It is reported as a load failure carrying the
+        // SDK's code and message.
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            listener.onFailedToLoad(instanceId, MediatedAdRequestError(errorCode, errorMessage))
+        }
     }
 }
